When a scan fails, the async file task gives no usable signal. An exception thrown from `doingWork` on the worker thread escapes it unhandled, which on Android normally takes the whole app down. `onPostExecute()` is never called, and the task's handler is never reset. An exception thrown by the caller's callback is caught and silently discarded.

Failures should reach the task on the same thread that receives results, so a subclass can report them. The task should end a failed run cleanly and stay usable for the next start. Callback errors should be surfaced rather than swallowed.

Today `start` spawns a plain thread. That thread calls `doingWork`, wraps whatever comes back in a message with code 20, and sends it through the current handler. Nothing around `doingWork` catches anything. Subclasses do real file scanning there, and `getContext` is documented as possibly returning null. So a NullPointerException, a SecurityException from storage access or any other runtime failure simply ends the thread as uncaught. On Android the default uncaught-exception handler then kills the process.

Even when the process survives, the task is left in a bad state. `onPostExecute(List)` is the only place that sets `handler` to null. If it never runs, the old handler stays and later starts reuse it. That part is harmless. The worse part is that the no-argument `onPostExecute()` never runs. Whatever a subclass set up in `onPreExecute`, such as a progress indicator, is never torn down.

On the receiving side, `handleMessage` wraps `owner.onPostExecute(list)` in a try with an empty catch. An exception thrown by the caller's `CallBack.invoke` is lost without a trace, and so is anything thrown by the post-execute hook. The comment there presents this as intended. Still, it means a broken callback looks exactly like a scan that found nothing.

I want one place where failures arrive, on the handler's thread like results do. I will add a protected `onError(Exception)` hook with an empty default, next to the other overridable hooks. I considered extending `CallBack` with an error method instead. But that interface is implemented anonymously by several callers, and one test passes a method reference (`got::add`), so adding an abstract method would break them all. A hook on the task class is what the class already uses for `onPreExecute` and `onPostExecute`, so it fits the existing shape.

On the worker thread, `doingWork` goes inside a try. On success the message keeps code 20 and carries the list, exactly as now. On an exception the message gets code 21 and carries the exception. It is sent through the same handler-snapshot logic, so a task whose handler has already been dropped still sends nothing. I catch `Exception` rather than `Throwable`, matching the catch the file already uses; an OutOfMemoryError should not be dressed up as a scan failure.

In the handler, code 21 goes to a new private `onFailure`. That method resets the handler the same way a finished run does, by clearing pending messages and setting `handler` to null, so the next `start` creates a fresh one. It then calls `onError` and finally `onPostExecute()`, so a failed run is closed out just like a successful one. The callback is not invoked for a failed run, because there is no list to give it. The empty catch around the success path now passes the exception to `onError`. In that case `onPostExecute(List)` has already reset the handler before calling the callback, so no extra cleanup is needed there. `onPostExecute()` stays skipped when the callback throws, as it is today. An exception thrown from `onError` itself is not caught in either path, which the hook's comment says.

There is one subtlety I have to deal with before routing the success path's catch to `onError`. The worker reads `handler` into `current` and sends afterwards. In between, the handler thread may finish an earlier run and null the field. The late message is then still delivered through the old handler. `onPostExecute(List)` then dereferences a null `handler`, and today that NullPointerException disappears into the empty catch, so the stale result is silently dropped. If I simply forwarded that exception, subclasses would see a spurious NullPointerException in `onError`.

To avoid that, `handleMessage` first checks that `owner.handler` is still this handler and returns otherwise. For the null case this gives the same outcome as today: the stale result is dropped. When a newer start has already installed a new handler, a stale message through the old one used to deliver a result and wipe the new handler. Now it is ignored. That matches the existing comment that a result from an earlier start still running is dropped. The check also guarantees `onFailure` never sees a null `handler`.

Two examples. First, a subclass's `doingWork` throws a NullPointerException because `getContext()` returned null. Under the present code, the worker thread dies with an uncaught exception. The callback, `onPostExecute()` and any handler reset never happen, and on a device the app crashes. Under the new code, a message with code 21 reaches the handler. `handler` becomes null, `onError` receives that NullPointerException and `onPostExecute()` runs. A following `start(new String[]{"later"})` builds a new handler and works normally. Second, `doingWork` returns a list but the callback throws an IllegalStateException. Today it is swallowed. With the new code the handler is reset exactly as before, and `onError` receives the IllegalStateException.

The caller-visible changes need to be stated plainly. A throwing `doingWork` no longer escapes its thread. It is reported to `onError`, and `onPostExecute()` still runs. The task subclasses that scan files probably do not override `onError` yet, so for them a failure becomes quiet instead of a crash until they do. Callback exceptions now reach `onError` instead of vanishing. Successful runs, null results, message code 20 and the two-starts case the existing test drives, where both workers send through the same handler and the first delivery clears the second, all behave as before.

A test should pin down several cases. Overriding `doingWork` to throw should produce exactly one `onError` call with that exception, no callback invocation, one `onPostExecute()` call, and a successful result from a subsequent `start`. A callback that throws should have its exception reach `onError`. The existing `first`/`later` scenario should still deliver only one result.

@@ -38,7 +38,8 @@
 
     /**
      * Runs on a background thread. A null result is ignored by the handler, so the callback never
-     * fires.
+     * fires. An exception thrown here is delivered to onError on the handler's thread instead of
+     * the callback.
      */
     protected List<ZFileBean> doingWork(String [] fileTypes) {
         // 在子线程里面进行耗时操作
@@ -57,7 +58,25 @@
         onPostExecute();
     }
 
+    /**
+     * Runs on the handler's thread when doingWork throws. It resets the handler like a finished
+     * run, so the next start creates a new one, then reports the error and still calls
+     * onPostExecute so whatever onPreExecute set up is undone. The callback is not invoked.
+     */
+    private void onFailure(Exception error) {
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        onError(error);
+        onPostExecute();
+    }
+
     protected void onPostExecute() {}
+
+    /**
+     * Runs on the handler's thread when doingWork or the callback throws. The default does
+     * nothing; override it to report the failure. An exception thrown from here is not caught.
+     */
+    protected void onError(Exception error) {}
 
     public void start(String [] fileTypes) {
         // The handler is created on the calling thread, which therefore needs a Looper; results
@@ -69,11 +88,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ZFileBean> list = doingWork(fileTypes);
                 Message message = Message.obtain();
-                // 20 matches the code removed in onPostExecute.
-                message.what = 20;
-                message.obj = list;
+                try {
+                    // 20 matches the code removed in onPostExecute.
+                    message.obj = doingWork(fileTypes);
+                    message.what = 20;
+                } catch (Exception e) {
+                    // 21 reports a failure; the handler passes it to onError.
+                    message.obj = e;
+                    message.what = 21;
+                }
                 ZFileAsyncHandler current = handler;
                 if (current != null) current.sendMessage(message);
             }
@@ -92,13 +116,23 @@
         }
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Null results are dropped, and exceptions from the callback
-            // are swallowed.
+            // A message sent through a handler that the task has already dropped belongs to an
+            // earlier start and is ignored.
+            if (owner.handler != this) {
+                return;
+            }
+            if (msg.what == 21) {
+                owner.onFailure((Exception) msg.obj);
+                return;
+            }
+            // Null results are dropped. An exception from the callback is passed to onError
+            // instead of being swallowed.
             List<ZFileBean> list = (List<ZFileBean>) msg.obj;
             if (list != null) {
                 try {
                     owner.onPostExecute(list);
                 } catch (Exception e) {
+                    owner.onError(e);
                 }
             }
         }
